The screen tests each walk one path, once and in one direction. The Light test taps the lamp only once and only checks that it is hidden after a second, so a lamp that hides early or ignores a second tap would still pass. AUTOSTART is only ever switched off, and the torch being on at a fresh first launch is never checked. The About test never presses back with the message closed and never reopens the message. Each link tap should also start exactly one activity. These repeat and reverse paths are what users actually do, and they should be covered.

Today the Light test opens the lamp through the main activity's light button, idles three seconds, taps once, and then checks three things: the running animation is the one held in disparition, the background colour is one of the library palette colours, and lightTimer is pending on lightHandler. After idle(1000) it checks that alphaTo0 is the animation. That is one tap and one check on the far side of the one-second mark. Nothing says the hide waits the full second, and nothing says a lamp that has already hidden comes back when it is tapped again.

The timing gap is concrete. Suppose Light posted lightTimer with a 500 ms delay instead of 1000. The current test taps, idles 1000 ms, and finds alphaTo0 running. It passes, even though the lamp vanished half a second early. I want a check just before the deadline: after idle(999) the hide must still be pending, and only after one more millisecond must it have run and alphaTo0 be showing. With the 500 ms delay, the pending check at 999 ms fails. With a correct 1000 ms delay, the main looper's idleFor leaves the callback queued at 999 and runs it at 1000.

The second-tap gap is just as real. A Light whose click listener worked only once, or that never rescheduled lightTimer after it had run, passes today. The new case taps, lets the hide run, and asserts that lightTimer is no longer pending. It then taps again and expects disparition back as the animation, a palette colour on the background, and the hide pending once more. That is where I put the 999/1 ms split, on the second tap, because a stale timer bug would most likely show up there.

Both Light cases need the same setup: give the phone a flash, build MainActivity, click R.id.light, take the started intent, check that it targets Light, and build Light from it. They also need the same palette collection over jib.library.R.color's int fields and the same read of the ColorDrawable on R.id.background. Copying those lines into a second test would double the reflection loop and the cast chain. So I pull out small private static helpers: one that opens the lamp, one that returns the palette, one that returns the background colour, and one that reports whether lightTimer is pending on lightHandler. The first test then reads as before. Its three-second idle, its disparition check, its palette check and its alphaTo0 check all stay, and its assertion messages stay word for word.

I read lightHandler and lightTimer through Phone.field each time the pending helper is called, rather than caching them in locals. If Light replaces either one on a tap, a cached reference would test the wrong object. Reading them fresh costs nothing in a test. I declare the reflective helpers throws Exception, matching the first test's throws Exception, because I have not checked what Phone.field declares, and field.getInt does throw a checked exception.

On Settings, the existing test states that a fresh install has AUTOSTART checked. It also says a new MainActivity reads AUTOSTART at launch, so a stored false keeps the torch off. The other half of that claim is never pinned: with the default true, the first launch should turn the torch on. The toggle is also only exercised from true to false. A preference row that could be unchecked but not rechecked, or a launch that honoured only false, would pass.

The new Settings case asserts Phone.torch() right after the first MainActivity is set up. It then opens Settings through the settings button and clicks the AUTOSTART row twice. After each click it checks both the CheckBoxPreference state and the stored default preference. The fallback in each getBoolean is the opposite of the value expected, as in the existing test, so a missing key cannot pass. Finally it finishes the first activity, builds a new MainActivity, and expects the torch on. I leave FIXFLASH out of this case, because the existing test already covers its flip and this case is about AUTOSTART going both ways.

One honest limit remains. If finishing MainActivity leaves the torch on, the final assertTrue is partly carried by the first launch rather than the second. The existing test shows that after a stored false the next launch reports the torch off, so finish or the relaunch probably does switch it off. The assertion still adds something: it fails if the relaunch ignores a true value. The fresh-install assertion before the settings screen is fully independent either way.

The About link loop clicks each of the three rows and reads only the next started activity, checking ACTION_VIEW and the data string. An About that fired two intents per tap, say a view followed by something else, passes today. The second intent would just sit in the queue, and the next iteration would read it and fail confusingly on the wrong link, or, for the last row, go unnoticed. After each tap's checks I add an assertNull on getNextStartedActivity, which needs a new static import of assertNull. A tap that starts exactly one activity leaves the queue empty. A tap that starts two now fails at that row with a clear message.

The About back handling is tested only in the order open message, back, back. Two paths are missing. Pressing back on a fresh About, with the webview still GONE, should finish at once and not be swallowed by the webview logic. And after a back has hidden the message, tapping the message row should make it VISIBLE again and load a page with the mailto link. The second back after that should hide it without finishing, and the third should finish. An About that kept a flag like "message already shown" and refused to reopen, or that swallowed back whenever the message had ever been opened, would pass today. It fails the new case.

I put those two paths in one new test with two separate About instances. The first is built, gets onBackPressed, and must be finishing. The second goes through open, back, reopen, back, back. A single instance cannot serve both, because the first path ends with the activity finishing. Building a second activity in the same Robolectric test is the same pattern the Settings test already uses for its relaunch of MainActivity. The mailto check reuses the shadow WebView's last load data, as the existing test does, because after a reopen the page should be loaded again, or at least still be the one holding that link.

None of this loosens an existing assertion. The original three tests keep every check they make today. The Light test only reads them through helpers, and the About link loop gains one assertion per row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,33 +48,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void lightButtonOpensTheLampThatATapColoursAndHidesAfterASecond() throws Exception {
+    /** Clicks the main activity's light button and builds Light from the intent it started. */
+    private static Light openLight() {
         Phone.giveFlash();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.light).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Light.class.getName(), intent.getComponent().getClassName());
-
-        Light light = Robolectric.buildActivity(Light.class, intent).setup().get();
+        return Robolectric.buildActivity(Light.class, intent).setup().get();
+    }
+
+    // Collects every colour of the library's R.color class by reading its int fields; the colour a
+    // tap applies must be one of them.
+    private static Set<Integer> palette(Light light) throws Exception {
+        Set<Integer> palette = new HashSet<>();
+        for (Field field : jib.library.R.color.class.getFields()) palette.add(light.getResources().getColor(field.getInt(null)));
+        return palette;
+    }
+
+    private static int background(Light light) {
+        return ((ColorDrawable) light.findViewById(R.id.background).getBackground()).getColor();
+    }
+
+    private static boolean hidePending(Light light) throws Exception {
+        return ((Handler) Phone.field(light, "lightHandler")).hasCallbacks((Runnable) Phone.field(light, "lightTimer"));
+    }
+
+    @Test
+    public void lightButtonOpensTheLampThatATapColoursAndHidesAfterASecond() throws Exception {
+        Light light = openLight();
         View lamp = light.findViewById(R.id.light);
         // Three seconds of looper time let anything Light scheduled at start run before the tap,
         // so later checks see only the tap's effects.
         idle(3000);
-        Set<Integer> palette = new HashSet<>();
-        // Collects every colour of the library's R.color class by reading its int fields; the
-        // colour the tap applies must be one of them.
-        for (Field field : jib.library.R.color.class.getFields()) palette.add(light.getResources().getColor(field.getInt(null)));
+        Set<Integer> palette = palette(light);
 
         // The tap starts the disparition animation, paints the background with a palette colour
         // and schedules lightTimer; after one second the lamp runs alphaTo0.
         lamp.performClick();
         assertSame(Phone.field(light, "disparition"), lamp.getAnimation());
-        int colour = ((ColorDrawable) light.findViewById(R.id.background).getBackground()).getColor();
-        assertTrue("a colour of ColorsList", palette.contains(colour));
-        assertTrue("the hide is pending", ((Handler) Phone.field(light, "lightHandler")).hasCallbacks((Runnable) Phone.field(light, "lightTimer")));
+        assertTrue("a colour of ColorsList", palette.contains(background(light)));
+        assertTrue("the hide is pending", hidePending(light));
         idle(1000);
         assertSame("hidden after 1 s", Phone.field(light, "alphaTo0"), lamp.getAnimation());
+    }
+
+    @Test
+    public void aTapAfterTheLampHidesShowsItAgainAndHidesItAfterTheFullSecond() throws Exception {
+        Light light = openLight();
+        View lamp = light.findViewById(R.id.light);
+        idle(3000);
+        Set<Integer> palette = palette(light);
+
+        // The first tap's hide runs and leaves nothing pending.
+        lamp.performClick();
+        idle(1000);
+        assertSame("hidden after 1 s", Phone.field(light, "alphaTo0"), lamp.getAnimation());
+        assertFalse("the hide has run", hidePending(light));
+
+        // A second tap brings the lamp back with a palette colour and schedules the hide again,
+        // which waits the whole second and not a millisecond less.
+        lamp.performClick();
+        assertSame(Phone.field(light, "disparition"), lamp.getAnimation());
+        assertTrue("a colour of ColorsList", palette.contains(background(light)));
+        assertTrue("the hide is pending again", hidePending(light));
+        idle(999);
+        assertTrue("still pending after 999 ms", hidePending(light));
+        idle(1);
+        assertFalse("the hide has run at 1 s", hidePending(light));
+        assertSame("hidden again after 1 s", Phone.field(light, "alphaTo0"), lamp.getAnimation());
     }
 
     @Test
@@ -105,6 +148,31 @@
 
         shadowOf(list).performItemClick(4); // About
         assertEquals(About.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void autostartTurnsTheTorchOnAtAFreshLaunchAndTogglingItTwiceKeepsThatForTheNextLaunch() {
+        Phone.giveFlash();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // AUTOSTART is checked on a fresh install, so the first launch starts with the torch on.
+        assertTrue("AUTOSTART on: the first launch starts with the torch on", Phone.torch());
+        main.findViewById(R.id.settings).performClick();
+        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CheckBoxPreference autostart = (CheckBoxPreference) settings.findPreference("AUTOSTART");
+
+        // Two clicks on the AUTOSTART row uncheck and recheck it; the stored value follows each.
+        ListView list = settings.getListView();
+        shadowOf(list).performItemClick(1); // AUTOSTART
+        assertFalse(autostart.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("AUTOSTART", true));
+        shadowOf(list).performItemClick(1); // AUTOSTART
+        assertTrue(autostart.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("AUTOSTART", false));
+
+        // With AUTOSTART back on, the next launch turns the torch on again.
+        main.finish();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("AUTOSTART on again: the next launch starts with the torch on", Phone.torch());
     }
 
     @Test
@@ -126,6 +194,7 @@
             Intent intent = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(links[i], intent.getDataString());
+            assertNull("one activity per tap", shadowOf(about).getNextStartedActivity());
         }
 
         // The message webview starts hidden; tapping the message row shows it with a page holding
@@ -142,4 +211,28 @@
         about.onBackPressed();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWithTheMessageClosedAndTheMessageReopensAfterBack() {
+        // With the message never opened, the first back finishes.
+        About closed = Robolectric.buildActivity(About.class).setup().get();
+        closed.onBackPressed();
+        assertTrue(closed.isFinishing());
+
+        // After a back has hidden the message, the message row shows it again with the mail link,
+        // the next back only hides it, and the back after that finishes.
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        View webView = about.findViewById(R.id.messageWebview);
+        about.findViewById(R.id.message).performClick();
+        about.onBackPressed();
+        assertEquals(View.GONE, webView.getVisibility());
+        about.findViewById(R.id.message).performClick();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue("a page with the mail link", shadowOf((WebView) webView).getLastLoadData().data.contains("href=\"mailto:contact@studio.example\""));
+        about.onBackPressed();
+        assertEquals(View.GONE, webView.getVisibility());
+        assertFalse(about.isFinishing());
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
 }
